Loading a target from the level table relies on facts that are written out again wherever they are needed. The play area corner (28, 62) is typed separately for the image, the clip, the marker and the background. The table's layout sizes recur as bare numbers in the offset sums. The slot number is stored in two fields, and the visible rectangle is worked out with hand-written comparisons for each axis. Each fact should be stated once, so a layout change cannot be half applied. Positions, offsets, rectangles and drawing must stay exactly as they are.

The work here is all about how a target turns a record in the shared table of shorts into positions on the screen. The results are right today, but the knowledge behind them is scattered. The same few numbers appear in initFromData, in setSlot and in draw, and nothing in the code ties one occurrence to the next. Someone who moves the play area or alters the record has to find every copy by eye.

The clearest case is the corner of the play area. setSlot adds 28 to the image x, the clip x and the marker x, and adds 62 to the three matching y values. draw then passes 28 and 62 again when it repaints the background inside the clip rectangle. These must agree, because the background has to land under the sprite it is erasing. If only one of them changed, the target would sit at one place and its background would be restored at another, and the compiler would have nothing to say about it.

The table layout has the same weakness. The active flag is read at dataOffset plus 7 plus the target index, with a multiplication by 1 that does nothing. The record offset repeats that 7, adds 9 for the flags, and multiplies the slot by 35. The position group is then found by going to the end of the record with another 35 and stepping back by 3 minus the remainder, times 8. That last sum is correct, but a reader has to work it through to see that it simply picks the first, second or third group.

I give the corner and the layout sizes private constants at the top of the class and use them everywhere the literals stand now. The start of the groups is itself derived: the record length less three groups of eight, which is 35 minus 24, or 11. With that in hand the group offset becomes the record offset, plus the start of the groups, plus the remainder times the group length. It counts forward, like the record offset does, instead of backward from the end.

A worked case shows the two forms agree. Take a dataOffset of 0, slot 2 and a targetIndex of 4. The record offset is 7 + 9 + 70, so 86, in both versions. The remainder of 4 by 3 is 1, so the present sum is 86 + 35 - 16, which is 105. The new one is 86 + 11 + 8, also 105. For remainders 0 and 2 both land at 11 and 27 past the start of the record, so no target reads a different group.

The slot number is a smaller instance of the same thing. setSlot copies slotID into slotIndex, uses that for the record offset, and later copies slotIndex into slot. Both fields are private and hold the same value once the method has run, so I drop slotIndex and let both uses read the parameter. I keep the assignment to slot where it stands, after the lifetime has been read, instead of moving it to the top. That way the order of effects is unchanged even if a bad slot number makes the table read throw.

The dirty rectangle is the other piece of repetition. It is the overlap of the image and the clip, and the present code spells out a larger-of for the near edge, a smaller-of for the far edge and a clamp at zero, first for x and then for y, with temporaries w and h and with the subtraction written twice in each clamp. Math.max and Math.min say precisely that. They work on ints here and belong to the standard library, including the small one on phones, so no import is needed.

The example in the comment above those statements still holds. An image at x 40 with a frame width of 20 and a clip at x 50 with a width of 30 give dirtyX 50, a far edge of 60 and a dirtyWidth of 10, before and after. If the clip starts at 70 instead, dirtyX is 70 and the far edge is still 60. The difference is -10, which the conditional turns into 0 today and Math.max turns into 0 afterwards. When two edges are equal, either choice gives the same number, so ties cannot differ.

I consider a separate method for the overlap on one axis, but the start and the length are two results, and each now fits in a short statement, so a helper would only add a place to look. I also consider naming every field inside a record. Those indexes are explained by the comment in setSlot and are not what drifts between methods, so I leave them as plain numbers and keep this to the sizes and the corner.

Some comments need to follow. The one in setSlot gives the record length, the distance to the first record and the three group offsets as numbers, and the one above the group sum gives the sizes 24, 35 and 8. If those stayed, they would be one more set of copies to keep in step. I reword both so that they explain what the fields and groups mean and leave the sizes to the constants. The remark about the corner moves next to the constants that now hold it.

For the rest of the program nothing should be noticeable. The constants are private, the removed field is private, and no method signature or public field changes. The game canvas builds nine targets, which matches the nine flags. The tests already check that an image lands at 28 + 5 and 62 + 40 and its marker at 28 + 20 and 62 + 50, and those sums come out the same.

Those checks cover the corner well for slot 0. What I would still want pinned down is a target whose remainder by 3 is 1 or 2 together with a slot above 0, since that exercises the rewritten group sum and the record length at once. A second useful case is a clip that misses the image entirely, expecting a width or height of 0. Both can be asserted on the public position and dirty fields straight after setSlot.

@@ -15,10 +15,25 @@
 
 class Target {
 
+    // Top-left corner of the play area on the screen. Level coordinates are relative to it, and
+    // draw restores the background at the same point.
+    private static final int AREA_X = 28;
+    private static final int AREA_Y = 62;
+
+    // Level table layout, counted from the data offset: a header, one active flag per target,
+    // then the slot records.
+    private static final int FLAGS_OFFSET = 7;
+    private static final int FLAG_COUNT = 9;
+    private static final int RECORD_LENGTH = 35;
+
+    // Each record ends with one group of values per target position.
+    private static final int GROUP_COUNT = 3;
+    private static final int GROUP_LENGTH = 8;
+    private static final int GROUPS_OFFSET = RECORD_LENGTH - GROUP_COUNT * GROUP_LENGTH;
+
     private int elapsed;
     private int tickCount;
     static Random random = new Random();
-    private int slotIndex;
     private int slot;
     public int imageX;
     public int imageY;
@@ -59,8 +74,7 @@
         levelData = levels;
         dataOffset = offset;
         // check if active
-        int nRefOffset = dataOffset + 7 + (targetIndex * 1);
-        active = levelData[nRefOffset] == 1;
+        active = levelData[dataOffset + FLAGS_OFFSET + targetIndex] == 1;
         if (active == false) {
             // Inactive targets are parked at state 5, but update, takeHit and draw all check
             // active first, so these targets never change or appear.
@@ -158,12 +172,11 @@
     }
 
     public void setSlot(int slotID, int slotEvent, com.bradetro.j2me.sprite.SpriteSheet[] spySprite) {
-        slotIndex = slotID;
-        // Each 35-short record sits 16 shorts past the data offset. Fields 0 to 5 hold the
-        // innocent flag (0 means innocent), health, points multiplier, blink interval, blink
-        // chance and lifetime. A targetIndex % 3 of 0, 1 or 2 picks the 8-value group at record
-        // offset 11, 19 or 27.
-        recordOffset = dataOffset + 7 + 9 + (slotIndex * 35);
+        // The slot records follow the active flags. Record fields 0 to 5 hold the innocent flag
+        // (0 means innocent), health, points multiplier, blink interval, blink chance and
+        // lifetime. The position groups start at GROUPS_OFFSET.
+        recordOffset = dataOffset + FLAGS_OFFSET + FLAG_COUNT +
+                (slotID * RECORD_LENGTH);
         // activate target record
         state = 1;
         elapsed = 0;
@@ -179,7 +192,7 @@
                 lifetime = 5;
             }
         }
-        slot = slotIndex;
+        slot = slotID;
         blinkFrame = -1;
         blinkInterval = levelData[recordOffset + 3];
         blinkChance = levelData[recordOffset + 4];
@@ -189,16 +202,14 @@
         innocent = levelData[recordOffset + 0] == 0;
 
         // get right target image refs from level data
-        // the last 24 values of the 35 value record hold 8 values for each
-        // of the 3 target positions; targetIndex % 3 picks the set
-        int nTargetOffset = recordOffset + 35 - ((3 -
-                (targetIndex % 3)) * 8);
-        // Level coordinates are relative to the play area's top-left corner at (28, 62), the same
-        // point where draw restores the background.
-        imageX = (28 + levelData[nTargetOffset + 0]);
-        imageY = 62 + levelData[nTargetOffset + 1];
-        clipX = (28 + levelData[nTargetOffset + 2]);
-        clipY = 62 + levelData[nTargetOffset + 3];
+        // the record ends with one group of values for each target
+        // position; the remainder of targetIndex picks the group
+        int nTargetOffset = recordOffset + GROUPS_OFFSET +
+                ((targetIndex % GROUP_COUNT) * GROUP_LENGTH);
+        imageX = AREA_X + levelData[nTargetOffset + 0];
+        imageY = AREA_Y + levelData[nTargetOffset + 1];
+        clipX = AREA_X + levelData[nTargetOffset + 2];
+        clipY = AREA_Y + levelData[nTargetOffset + 3];
         clipWidth = levelData[nTargetOffset + 4];
         clipHeight = levelData[nTargetOffset + 5];
 
@@ -211,18 +222,16 @@
         // Example: an image at x 40 with frame width 20 spans 40 to 60, and a clip at x 50 with
         // width 30 spans 50 to 80, so dirtyX is 50 and dirtyWidth is 10. When the two don't
         // overlap, the width is clamped to 0.
-        dirtyX = imageX > clipX ? imageX : clipX;
-        dirtyY = imageY > clipY ? imageY : clipY;
-        int w = imageX + tw < clipX + clipWidth ? imageX + tw : clipX +
-                clipWidth;
-        dirtyWidth = w - dirtyX < 0 ? 0 : w - dirtyX;
-        int h = imageY + th < clipY + clipHeight ? imageY + th : clipY +
-                clipHeight;
-        dirtyHeight = h - dirtyY < 0 ? 0 : h - dirtyY;
+        dirtyX = Math.max(imageX, clipX);
+        dirtyY = Math.max(imageY, clipY);
+        dirtyWidth = Math.max(0,
+                Math.min(imageX + tw, clipX + clipWidth) - dirtyX);
+        dirtyHeight = Math.max(0,
+                Math.min(imageY + th, clipY + clipHeight) - dirtyY);
 
         // Target marker position
-        markX = 28 + levelData[nTargetOffset + 6];
-        markY = 62 + levelData[nTargetOffset + 7];
+        markX = AREA_X + levelData[nTargetOffset + 6];
+        markY = AREA_Y + levelData[nTargetOffset + 7];
     }
 
     public int getPoints() {
@@ -241,7 +250,7 @@
             // background inside the clip rectangle, erasing the previous frame.
             if (needsClear == true) {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
-                g.drawImage(backgroundImage, 28, 62,
+                g.drawImage(backgroundImage, AREA_X, AREA_Y,
                         Graphics.TOP | Graphics.LEFT);
                 needsClear = false;
             }
